The recent-photo lookup used by the session hint and by the dynamic composer has two problems. First, both lookups share one remembered time. When the session hint offers the newest photo, the dynamic composer then finds nothing. The reverse also happens. Each feature should only stop offering a photo it has already offered itself.

Second, the dynamic lookup reads through the whole image library whenever fewer than four photos fall inside its five-minute window. That is the common case, and the work is wasted. It should stop as soon as the photos it reads are too old to list.

Both public methods query the external image store sorted by `date_modified desc` and compare against the same static `sLastTimestamp`.

`getPhotoForSession` looks only at the first row. It returns that row's path when the row is newer than `sLastTimestamp` and newer than the one-minute cutoff, and only then does it store the row's time.

`getPhotosForDynamic` also starts from the first row. If that row is not newer than `sLastTimestamp`, it breaks with an empty list. Otherwise it stores the row's time straight away, even if the photo is too old to be listed. It then keeps collecting paths from rows inside the five-minute window until it has four or the cursor ends.

The first weakness is that the two methods share one memory. A concrete case: now is 1,000,000 ms, so the session cutoff is (1,000,000 - 60,000) / 1000 = 940 s and the dynamic cutoff is (1,000,000 - 300,000) / 1000 = 700 s. The newest photo has DATE_MODIFIED 950, and `sLastTimestamp` starts at 0.

A session call returns that photo and stores 950. If the user then opens the composer, `getPhotosForDynamic` reads 950, finds 950 <= 950, and returns an empty list. The photo the user just took never appears in the composer. The opposite order fails the same way, and more broadly. A dynamic call stores the newest time even when that photo is outside its window, so the session hint can go silent for a photo that only the dynamic scan ever saw.

The fix for this is to give each method its own remembered time: `sLastSessionTimestamp` for the session hint and `sLastDynamicTimestamp` for the dynamic list. Each method reads and writes only its own field. The rules of each method stay exactly as they are today: which rows count as newer, when the time is recorded, and the window sizes. Only which variable holds the time changes.

The forum send screen and the dynamic-state send screen both call `getPhotosForDynamic`. They therefore keep sharing the dynamic time between themselves, just as they do today. I think that is right, because both fill the same kind of "recent photos" strip, and offering the same photo twice in a row there would be noise.

The second weakness is the scan length. Rows come newest first. So once one row is at or below the dynamic cutoff, every row after it is at or below it too. The current loop ignores this: it skips old rows but keeps calling `moveToNext` until either four paths are collected or the cursor runs out.

Take one recent photo at 950 and a library of a few thousand older images. The loop adds the first path and then walks every remaining row. For each row it calls `getColumnIndex` once, only to discard the row. A scan that stops at the first out-of-window row returns the same list and reads two rows instead of the whole library.

I considered merging both methods into one shared private scanner that takes a window, a cap and a remembered time. The two methods record their time under different conditions, though. The session method records only when it returns a path; the dynamic method records whenever the newest row is newer, listed or not. A shared helper would need an out-parameter or a result holder just to express that difference. Two independent fields plus a tighter loop in the dynamic method fix both problems with much less churn. The session method only ever reads one row, so its scan needs no change.

The new dynamic method first resolves the two column indices once, computes the cutoff once, and reads the newest row's date. If that date is not greater than `sLastDynamicTimestamp`, the list stays empty and nothing is recorded, as the current `break` does. Otherwise the date is recorded and the loop runs from that same first row. It breaks as soon as a row's date is `<= cutoff`, and otherwise adds the row's path. The loop condition checks the list size before `moveToNext`, so it stops at four paths without stepping the cursor again. The returned list is the same as today for every input. Because the rows are sorted, skipping old rows and stopping at the first old row select the same prefix of in-window rows.

Edge cases follow from the existing comparisons. An empty or null cursor still gives an empty list and records nothing. A newest photo with exactly the remembered time is still not new, because the test stays strictly greater. A newest photo newer than the remembered time but at or below the cutoff is still recorded and not listed: the first loop pass breaks immediately. Two photos sharing the newest second both appear if they are in the window, as before.

Several comments also have to change. The class comment says the two methods share `sLastTimestamp` and silence each other. That becomes false, so it must describe the separate times. The note on `PHOTO_SCAN_SIZE_FOR_DYNAMIC` says it does not cap how many rows are read. After this change the dynamic scan never reads more rows than that cap: either it stops at four paths, or it stops at the first old row, which is at most the fourth row read. The inline comments inside both methods are rewritten to name the method's own recorded time and the early stop. I keep the existing Chinese remark beside the newest-row check, since it still describes what that check does.

For the example above under the new code, a session call at 950 returns the photo and sets `sLastSessionTimestamp` to 950. A dynamic call then sees 950 > 0, sets `sLastDynamicTimestamp` to 950, and adds the path. If the next row is at 600, which is <= 700, it stops and returns a one-element list. A second dynamic call with no new photo returns an empty list, and a second session call returns null, each because of its own field.

A test with a fake content resolver should pin down several things. A session call followed by a dynamic call both return the same fresh photo. Repeating either call without a new photo returns nothing. Equal timestamps never count as new. The cursor is not advanced past the first row older than the five-minute cutoff. The dynamic list still stops at four paths when more than four photos are in the window.

@@ -1,8 +1,9 @@
 /*
  * Finds images in the shared media store that are newer than a recorded time and were modified
  * recently: a single path for a session hint, or a list of up to four for the dynamic view. Both
- * methods read the newest images first and share sLastTimestamp. Once either one records the
- * newest photo's time there, neither returns anything until a newer photo appears.
+ * methods read the newest images first, and each keeps its own recorded time, so one method
+ * offering a photo does not hide it from the other. Once a method records the newest photo's
+ * time, that method returns nothing until a newer photo appears.
  */
 package com.mivaro.snmessenger.tools;
 
@@ -16,7 +17,8 @@
 
 public class RecentPhotos {
     /**
-     * Caps how many paths the dynamic list collects, not how many rows are read.
+     * Caps how many paths the dynamic list collects. The scan also ends at the first row that falls
+     * outside the dynamic window, so the dynamic lookup never reads more rows than this.
      */
     private static final int PHOTO_SCAN_SIZE_FOR_DYNAMIC = 4;
     private static final long ONE_SECOND_IN_MILLIS = 1000L;
@@ -30,7 +32,14 @@
      */
     private static final long PHOTO_TIMEOUT_THRESHOLD_FOR_DYNAMIC = PHOTO_TIMEOUT_THRESHOLD_FOR_SESSION * 5;
 
-    private static long sLastTimestamp = 0;
+    /**
+     * DATE_MODIFIED, in seconds, of the newest photo returned as a session hint.
+     */
+    private static long sLastSessionTimestamp = 0;
+    /**
+     * DATE_MODIFIED, in seconds, of the newest photo seen by the dynamic lookup.
+     */
+    private static long sLastDynamicTimestamp = 0;
 
     public static String getPhotoForSession() {
         Cursor cursor = null;
@@ -46,15 +55,15 @@
                 long column =
                         cursor.getLong(cursor
                                 .getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-                // Only the newest image is checked. It must beat the recorded time and fall inside
-                // the one-minute window, and only then is its time recorded.
-                if (column > sLastTimestamp
+                // Only the newest image is checked. It must beat the time this method recorded and
+                // fall inside the one-minute window, and only then is its time recorded.
+                if (column > sLastSessionTimestamp
                         && column > (now - PHOTO_TIMEOUT_THRESHOLD_FOR_SESSION) / ONE_SECOND_IN_MILLIS) {
                     value =
                             cursor.getString(cursor
                                     .getColumnIndex(MediaStore.Images.Media.DATA));
                     {
-                        sLastTimestamp = column;
+                        sLastSessionTimestamp = column;
                     }
                 }
             }
@@ -76,32 +85,27 @@
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                     null, null, "date_modified desc");
 
-            int scanned = 0;
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    long column =
-                            cursor.getLong(cursor
-                                    .getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-                    // 只用最新一张照片判断是否有新照片
-                    if (scanned == 0) {
-                        // If the newest image is not newer than the recorded time, the loop stops
-                        // with an empty list. Otherwise its time is recorded even when it is too
-                        // old to be listed.
-                        if (column <= sLastTimestamp) {
+                int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                long cutoff = (now - PHOTO_TIMEOUT_THRESHOLD_FOR_DYNAMIC) / ONE_SECOND_IN_MILLIS;
+
+                // 只用最新一张照片判断是否有新照片
+                // If the newest image is not newer than the time this method recorded, the list
+                // stays empty. Otherwise its time is recorded even when it is too old to be listed.
+                long newest = cursor.getLong(dateIndex);
+                if (newest > sLastDynamicTimestamp) {
+                    sLastDynamicTimestamp = newest;
+
+                    // Rows come newest first, so the first one outside the window ends the scan;
+                    // it also ends when the cursor runs out or four paths are gathered.
+                    do {
+                        if (cursor.getLong(dateIndex) <= cutoff) {
                             break;
-                        } else {
-                            sLastTimestamp = column;
                         }
-                    }
-
-                    // Rows older than the window are skipped but still counted; the loop ends when
-                    // the cursor runs out or four paths are gathered.
-                    if (column > (now - PHOTO_TIMEOUT_THRESHOLD_FOR_DYNAMIC) / ONE_SECOND_IN_MILLIS) {
-                        values.add(cursor.getString(cursor
-                                .getColumnIndex(MediaStore.Images.Media.DATA)));
-                    }
-                    scanned++;
-                } while (cursor.moveToNext() && values.size() < PHOTO_SCAN_SIZE_FOR_DYNAMIC);
+                        values.add(cursor.getString(dataIndex));
+                    } while (values.size() < PHOTO_SCAN_SIZE_FOR_DYNAMIC && cursor.moveToNext());
+                }
             }
         } finally {
             if (cursor != null) {
